The shared markers travel in the same Object-typed places as genuine results, and nothing here says which of the two a value is. Code holding such a value has to compare it with each marker in turn, and unwrapping a marker hands it back as if it were a result. Callers should be able to ask what a value stands for: which marker, a state still in progress, or a result. They should also be able to take the result out and get a clear failure when there is none. Existing accessors, wrapping and unwrapping must behave as now.

The class hands out marker objects that are meant to be compared by identity, and it also boxes and unboxes IncompleteState values. The second job deals in plain Object. A value that reaches calling code can therefore be one of the five symbols, an IncompleteState that is still in progress, a box around an IncompleteState, or an ordinary result, and the static type says nothing about which. The only tool offered today is the identity of each symbol, so every caller that wants to be sure needs its own chain of comparisons, and a forgotten comparison goes unnoticed.

Unwrapping is where that hurts. The header comment says that unwrap takes a state out of its box and passes anything else through unchanged, and the closing branch does just that with return unboxed. For a result this is right. For a symbol it means that the marker comes out the other end looking like a result. If code receives the object from completingRetry() and unwraps it without checking first, it gets that same symbol back, and the mistake surfaces later, somewhere that knows nothing about completion.

I do not want to make unwrap itself stricter. Passing other values through is its documented behaviour, and some caller probably relies on it for states as well as for results. So the check goes into a separate method, finalResult, which first asks what the value is and only then delegates to unwrap. Anyone who wants the lenient behaviour keeps it, and the box handling stays in one place.

For the question itself I prefer an enum, Kind, over a handful of boolean helpers. A caller that reacts differently to a retry and to waiting children would need several booleans in a row, which is the same chain again under other names. With one constant per symbol it can write a single switch. I also avoid a grouping such as accepted or rejected: whether being already completing counts as success probably depends on whether the caller is completing or cancelling, and this class has no basis for deciding that. The constants simply repeat the symbol names, and kindOf compares by identity as the class comment asks.

The bare IncompleteState needs a constant of its own. wrap puts such a state into an IncompleteStateBox and leaves everything else alone, and the reason for that is most likely that a result which happens to be an IncompleteState must not be mistaken for the current state. So a bare one is INCOMPLETE and a boxed one is a RESULT. That distinction is already built into the boxing, but no method here lets a caller ask about it. I add a comment to wrap saying so, because kindOf now depends on it.

Two inputs show the difference. Take the symbol from completingRetry(): unwrap returns that symbol today and goes on doing so, while kindOf gives Kind.COMPLETING_RETRY and finalResult throws an IllegalStateException with the message "Not a result: COMPLETING_RETRY". Now take some IncompleteState s. wrap(s) yields a box, kindOf of that box is RESULT, and finalResult returns s itself; handing s over without the box gives INCOMPLETE and the message "Not a result: INCOMPLETE". A plain string such as "done" is a RESULT and comes back as the same object.

A few edges deserve care. null matches no symbol and is not an instance of anything, so it counts as a result and finalResult returns null, which suits a computation that legitimately produces nothing. A box whose state field is null is still a result, and since finalResult delegates, it yields the box itself, exactly as the comment inside unwrap promises. The shared instances behind trueValue() and falseValue() fall under whatever EmptyState is: probably an IncompleteState, and then they are INCOMPLETE, but that has to be checked against its declaration before anyone relies on it.

The weak spot of this scheme is a future symbol. If someone declares another StateSymbol and forgets kindOf, it falls through to the last line and is reported as a result, provided StateSymbol is not itself an IncompleteState. I considered treating every StateSymbol as a non-result, but then there would be no constant to report for an unknown one, and a symbol created elsewhere may have a meaning that this class cannot judge. A note beside the symbol declarations is the modest answer, since that is where the person adding one will be looking.

Tests should pin the mapping of each of the five symbols to its own constant, including the public field COMPLETING_WAITING_CHILDREN, so that two swapped branches are caught. They should also cover null, an ordinary object, a bare state and a wrapped one, and check that finalResult throws for every symbol and names the kind in its message. Last, one assertion should hold that unwrap still returns a symbol unchanged, because keeping that leniency is a deliberate part of the design.

@@ -2,7 +2,9 @@
  * Holds shared marker objects meant to be compared by identity, two prebuilt EmptyState instances
  * for true and false, and a pair of helpers that box and unbox IncompleteState values. wrap puts
  * an IncompleteState inside an IncompleteStateBox and passes anything else through unchanged, and
- * unwrap takes the state back out of such a box and passes anything else through unchanged.
+ * unwrap takes the state back out of such a box and passes anything else through unchanged. kindOf
+ * tells a marker, a state in progress and a result apart, and finalResult unwraps a value only if
+ * it is a result.
  */
 package o;
 
@@ -11,6 +13,8 @@
     /**
      * Only COMPLETING_WAITING_CHILDREN is public; the other symbols are private and reached
      * through the static accessors below, each of which returns the same instance on every call.
+     * Every symbol has a Kind of its own: a symbol added here also needs a constant there and a
+     * branch in kindOf, otherwise it is taken for a result.
      */
     private static final StateSymbol COMPLETING_ALREADY = new StateSymbol("COMPLETING_ALREADY");
 
@@ -28,6 +32,21 @@
     private static final EmptyState TRUE = new EmptyState(true);
 
     private static final EmptyState FALSE = new EmptyState(false);
+
+    /**
+     * What a value stands for. The first five constants are the symbols of the same name,
+     * INCOMPLETE is a bare IncompleteState, and RESULT is anything else, including null and
+     * an IncompleteState that was boxed by wrap.
+     */
+    public enum Kind {
+        COMPLETING_ALREADY,
+        COMPLETING_WAITING_CHILDREN,
+        COMPLETING_RETRY,
+        TOO_LATE_TO_CANCEL,
+        SEALED,
+        INCOMPLETE,
+        RESULT
+    }
 
     /**
      *
@@ -69,6 +88,33 @@
         return COMPLETING_RETRY;
     }
 
+    /**
+     * Symbols are recognised by identity only.
+     *
+     * @return what the value stands for, never null
+     */
+    public static final Kind kindOf(Object value) {
+        if (value == COMPLETING_ALREADY) {
+            return Kind.COMPLETING_ALREADY;
+        }
+        if (value == COMPLETING_WAITING_CHILDREN) {
+            return Kind.COMPLETING_WAITING_CHILDREN;
+        }
+        if (value == COMPLETING_RETRY) {
+            return Kind.COMPLETING_RETRY;
+        }
+        if (value == TOO_LATE_TO_CANCEL) {
+            return Kind.TOO_LATE_TO_CANCEL;
+        }
+        if (value == SEALED) {
+            return Kind.SEALED;
+        }
+        return value instanceof IncompleteState ? Kind.INCOMPLETE : Kind.RESULT;
+    }
+
+    /**
+     * The box is what lets kindOf tell an IncompleteState used as a result from one in progress.
+     */
     public static final Object wrap(Object boxed) {
         return boxed instanceof IncompleteState ? new IncompleteStateBox((IncompleteState) boxed) : boxed;
     }
@@ -83,4 +129,18 @@
             return unboxed;
         }
     }
+
+    /**
+     * Unlike unwrap, does not let a symbol or a state in progress pass for a result.
+     *
+     * @return the unwrapped result
+     * @throws IllegalStateException if the value is of any kind other than RESULT
+     */
+    public static final Object finalResult(Object value) {
+        Kind kind = kindOf(value);
+        if (kind != Kind.RESULT) {
+            throw new IllegalStateException("Not a result: " + kind);
+        }
+        return unwrap(value);
+    }
 }
